The weekly statistics list can only show weeks running from Sunday to Saturday. Many people count their week from Monday, and for them a Sunday opens a new row instead of closing the week they just finished, so the range and total they pick are not the week they mean. A screen should be able to choose which weekday its weeks begin on when it sets up the list, with every row and the current-week value following that choice. A number that is not a weekday should be refused. Screens that choose nothing must keep Sunday-to-Saturday weeks exactly as today.

The week boundary is fixed in one place today. The constructor reads DAY_OF_WEEK into day, steps back day - 1 days for thisSunday and forward 7 - day days for thisSaturday. Both formulas have Sunday as 1 and Saturday as 7 baked in, so there is no value anywhere that a screen could change to get a different week.

Everything else follows from those two fields. Each row shifts them back by delta whole weeks and builds its texts from the result, and getLastDate builds the same texts from the unshifted fields. Once the two bounds are right for some other starting day, the shifting by TIME_WEEK stays right too, because a week is seven days whichever day opens it. So the real change is small: generalise the two offsets and let the caller say which weekday comes first.

Take Wednesday 15 May 2024 with the present lines. day is 4, so the start is three days back and the end three days ahead: 12 May to 18 May, described as 2024年5月12日 - 5月18日. Somebody who counts from Monday wants 13 May to 19 May, and no argument to the present constructor gives that.

Sunday is where it hurts most. On Sunday 19 May 2024 day is 1, so the present lines make the current week 19 May to 25 May, a week with one day in it so far. For a Monday counter that same day is the end of 13 May to 19 May, and the week they have just walked through is split over two rows.

The general form is the number of days since the week opened: (day - firstDayOfWeek + 7) % 7. The start lies that many days back, and the end lies six minus that many days ahead. With Calendar.MONDAY, which is 2, the Wednesday gives 2, so 13 May and 19 May. The Sunday gives (1 - 2 + 7) % 7, which is 6, so again 13 May to 19 May, with the end falling on today itself. The + 7 matters there, since Java's remainder of a negative number is negative.

For Calendar.SUNDAY, which is 1, the expression reduces to day - 1 for every day from 1 to 7, and six minus it is 7 - day. Those are exactly the present offsets, so the two-argument constructor can hand Calendar.SUNDAY to the new one and produce the same bounds in milliseconds. The statistics fragment builds the adapter with two arguments and sends getLastDate along with its data request, so this equality is what keeps its request as it is.

I considered following the locale through Calendar.getFirstDayOfWeek instead of asking the caller. It would need no argument, but it would change the weeks of the existing screen on any device whose locale starts on another day, and with them the range that goes into the request. An explicit choice with Sunday as the fallback avoids that surprise.

A setter was the other candidate, in the manner of setmListener. But the bounds are computed once at construction, and getLastDate may be called straight afterwards. A setter would have to recompute both bounds and rebind the rows, and a call that came too late would leave a request and a list disagreeing about the week. Fixing the choice at construction rules that out, and nothing suggests that a list needs to change its mind while it is on screen.

The fields can't keep their names, since a thisSunday holding a Monday would mislead whoever reads it next. They are private, so I rename them weekStart and weekEnd. The arithmetic stays in plain milliseconds from today, with both bounds keeping today's time of day. That has a known softness around clock changes, but it is the same for any starting day and isn't part of this need.

The text building is written out twice, once for a row and once for getLastDate, with Sunday and Saturday names all through both copies. Both would need the same rewording, and the rule about which end supplies the month and the year would have to be kept in step by hand. I put it in one private method, buildWeek, which takes delta. A row passes its own delta and getLastDate passes 0, so the current-week value and the last row, whose delta is count - position - 1 = 0, come from the same lines.

The labels keep their rule, restated for any starting day: the month label and the single year in the description come from the first day of the week. This shows in weeks that cross a month. On Sunday 1 September 2024 a Sunday week is labelled 9月, while a Monday week opens on 26 August and is labelled 8月, described as 2024年8月26日 - 9月1日. That follows the existing preference for the earlier month, so I leave it alone.

The argument is a bare int, so wrong values need an answer. Zero would quietly behave like Saturday, because (day + 7) % 7 equals (day - 7 + 7) % 7. Nine on a Sunday gives -1, which puts the start tomorrow. Neither is something to display, so anything below Calendar.SUNDAY or above Calendar.SATURDAY throws an IllegalArgumentException naming the value. The two-argument form always passes a valid day and can never reach it.

The comments need the same care. The file's opening comment promises Sunday-to-Saturday weeks and a month taken from the Sunday, and the worked Wednesday example speaks of Sunday and Saturday only. I reword the first to name the chosen first day and its fallback, and extend the example with the Monday case, since the modulo is the one step a reader may want to check. One thing still has to be checked before a screen asks for Monday weeks: whether whatever answers the statistics request accepts any seven-day range or assumes Sunday starts.

A test should pin the equality for the two-argument constructor first: for each of the seven weekdays the bounds match day - 1 back and 7 - day ahead. Then Monday starts on a Monday, a Wednesday and a Sunday, expecting offsets 0, 2 and 6, and a Saturday start on a Wednesday, expecting 4. Since the constructor reads the clock itself, the simplest check without touching it is that the first date of getLastDate falls on the chosen weekday and the range covers today. Last, 0 and 8 should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Lists the last count Sunday-to-Saturday weeks ending with the current one, each shown as a day
- * range over the month of its Sunday, with one row highlighted. The constructor captures the
- * current instant and derives this week's Sunday and Saturday once. Each row shifts both bounds
+ * Lists the last count weeks ending with the current one, each shown as a day range over the month
+ * of its first day, with one row highlighted. Weeks begin on the weekday given to the constructor,
+ * or on Sunday when none is given. The constructor captures the current instant and derives the
+ * first and last day of this week once. Each row shifts both bounds
  * back by whole weeks. A row's DayBean carries both dates as its date string and a description
  * spanning both ends. Clicking records currentPos, informs the listener and rebinds all rows, and
  * getLastDate returns the current week's bean, matching the final row.
@@ -28,10 +29,11 @@
     private int count;
     private long today;
     /**
-     * Plain millisecond offsets from today, so both bounds keep today's time of day.
+     * First and last day of the current week. Plain millisecond offsets from today, so both
+     * bounds keep today's time of day.
      */
-    private long thisSunday;
-    private long thisSaturday;
+    private long weekStart;
+    private long weekEnd;
 
     /**
      * Day and week lengths in milliseconds, used for every offset in this adapter.
@@ -41,7 +43,22 @@
     private Context context;
     private int currentPos;
 
+    /**
+     * Lists weeks that run from Sunday to Saturday.
+     */
     public WeeklyAdapter(Context context, int count) {
+        this(context, count, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists weeks that begin on firstDayOfWeek, one of the Calendar weekday constants such as
+     * Calendar.MONDAY.
+     */
+    public WeeklyAdapter(Context context, int count, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek is not a weekday: " + firstDayOfWeek);
+        }
+
         this.context = context;
         this.count = count;
         today = System.currentTimeMillis();
@@ -52,11 +69,14 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // the current week runs from Sunday to Saturday
-        thisSunday = (today) - ((day - 1) * TIME_DAY);
-        // Example: on a Wednesday, day is 4, so Sunday is three days back and Saturday is three
-        // days ahead.
-        thisSaturday = (today) + ((7 - day)*TIME_DAY);
+        // Days since the current week began, 0 on its first day and 6 on its last. Adding 7 keeps
+        // the value from going negative when today's number is below that of the first day.
+        int passed = (day - firstDayOfWeek + 7) % 7;
+
+        // Example: on a Wednesday, day is 4. A Sunday week began three days back and ends three
+        // days ahead; a Monday week began two days back and ends four days ahead.
+        weekStart = today - passed * TIME_DAY;
+        weekEnd = today + (6 - passed) * TIME_DAY;
 
         currentPos = count - 1;
     }
@@ -76,26 +96,7 @@
         int delta = count - position - 1;
         // Example: count 12 and position 9 give delta 2, so the row shows the week two weeks
         // before this one.
-        long sunday = thisSunday - delta * TIME_WEEK;
-        long saturday = thisSaturday - delta * TIME_WEEK;
-
-        String sun = SystemUtils.long2Day(sunday);
-        String sat = SystemUtils.long2Day(saturday);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(sunday);
-
-        Calendar cS = Calendar.getInstance();
-        cS.setTimeInMillis(saturday);
-
-        // The month label comes from the Sunday, so a week spanning two months is labelled with
-        // the earlier one; the description gives both ends' month and day but only the Sunday's
-        // year.
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String des = c.get(Calendar.YEAR) + "年" + month + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 - " + (cS.get(Calendar.MONTH) + 1) + "月" + cS.get(Calendar.DAY_OF_MONTH) + "日";
-
-        // The day slot holds the Sunday-to-Saturday range text that tvDays shows.
-        final DayBean item = new DayBean(sun + "-" + sat , month+"月", SystemUtils.long2YMD(sunday) + " - " + SystemUtils.long2YMD(saturday),des);
+        final DayBean item = buildWeek(delta);
         holder.tvDays.setText(item.getDay());
         holder.tvMonth.setText(item.getMonth());
 
@@ -129,6 +130,32 @@
         return count;
     }
 
+    /**
+     * Builds the bean of the week lying delta weeks before the current one.
+     */
+    private DayBean buildWeek(int delta) {
+        long start = weekStart - delta * TIME_WEEK;
+        long end = weekEnd - delta * TIME_WEEK;
+
+        Calendar cStart = Calendar.getInstance();
+        cStart.setTimeInMillis(start);
+
+        Calendar cEnd = Calendar.getInstance();
+        cEnd.setTimeInMillis(end);
+
+        // The month label comes from the first day, so a week spanning two months is labelled with
+        // the earlier one; the description gives both ends' month and day but only the first
+        // day's year.
+        String month = String.valueOf(cStart.get(Calendar.MONTH) + 1);
+        String des = cStart.get(Calendar.YEAR) + "年" + month + "月" + cStart.get(Calendar.DAY_OF_MONTH) + "日 - " + (cEnd.get(Calendar.MONTH) + 1) + "月" + cEnd.get(Calendar.DAY_OF_MONTH) + "日";
+
+        // The day slot holds the first-to-last day range text that tvDays shows.
+        String days = SystemUtils.long2Day(start) + "-" + SystemUtils.long2Day(end);
+        String dates = SystemUtils.long2YMD(start) + " - " + SystemUtils.long2YMD(end);
+
+        return new DayBean(days, month + "月", dates, des);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvDays;
@@ -145,21 +172,7 @@
      * Rebuilds the delta 0 bean from the stored week bounds.
      */
     public DayBean getLastDate(){
-        String sun = SystemUtils.long2Day(thisSunday);
-        String sat = SystemUtils.long2Day(thisSaturday);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(thisSunday);
-
-        Calendar cS = Calendar.getInstance();
-        cS.setTimeInMillis(thisSaturday);
-
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String des = c.get(Calendar.YEAR) + "年" + month + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 - " + (cS.get(Calendar.MONTH) + 1) + "月" + cS.get(Calendar.DAY_OF_MONTH) + "日";
-
-        DayBean item = new DayBean(sun + "-" + sat , month+"月", SystemUtils.long2YMD(thisSunday) + " - " + SystemUtils.long2YMD(thisSaturday),des);
-
-        return item;
+        return buildWeek(0);
     }
 
 }
